Endless paging only works while a list uses a linear-based layout. Attach the listener to a list with a staggered grid and the first scroll crashes with a ClassCastException. A list that changes its layout manager while on screen is no better off: the listener keeps asking the one it saw first, so positions and paging go wrong. We want staggered grids to page properly, including when one column holds a very tall item, and paging to follow a layout switch. Linear and ordinary grid lists must request pages exactly when they do today.

The listener depends on the layout manager for two of its inputs, the item count and the first visible position. At present it takes the manager from the RecyclerView on the first onScrolled call, casts it to LinearLayoutManager and stores it in mLinearLayoutManager. Every later layout manager query in the method goes through that field. Both limitations in the task come from this one block.

The first limitation is the cast. GridLayoutManager extends LinearLayoutManager, so ordinary grids pass, but StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly. A staggered list therefore throws ClassCastException as soon as onScrolled runs, before any callback or page request. It has no single first visible position to offer either, because it reports one position per column through an int array.

The second limitation is the caching. The null check means the field is filled once and never refreshed. If a screen swaps its layout manager, say from a list to a grid, the listener goes on questioning the detached one. A detached manager has no RecyclerView behind it, so it probably reports zero items and no visible position, while visibleItemCount still comes from the live view. The paging comparison then mixes numbers from two different states.

The fix for the caching is to ask recyclerView for its manager on every call and keep it in a local variable. This is a plain getter, so there is nothing worth caching. I could compare the cached manager with the current one and refresh on a mismatch, but that keeps a field whose only use is to be checked against the value it should equal. Dropping the field is simpler and leaves no stale state behind.

For staggered grids, the first visible position should be the smallest position among the columns. That matches what onGetY receives for a linear list, the lowest adapter position on screen. A column with nothing in it answers NO_POSITION, which is -1, so a plain minimum would let one empty column hide the real answer. The search has to skip that value and return it only when every column is empty.

The tempting shortcut is to feed that minimum into the existing comparison and stop there. It would be wrong. The present condition, total minus visible count at most first visible plus visibleThreshold, relies on the visible items being a contiguous run of positions. Linear and grid layouts give that. A staggered grid does not: a tall item can stay on screen in one column while the other runs many positions ahead.

Take a two-column staggered list with 20 items, scrolled to the very end. The left column shows only a tall item at position 11 and the right column shows 18 and 19. That is 3 children with a first position of 11. The old formula asks whether 20 - 3 = 17 is at most 11 + 5 = 16, which is false, so the user would sit at the bottom with no further page requested. Using the largest last visible position, 19, gives 20 - 1 - 19 = 0 items past the visible ones, and 0 is within the threshold of 5.

So what I really want to compare is the number of items past the visible ones. For a staggered grid that is the total minus one minus the highest visible position. For everything else it is total minus visible count minus first visible, which is the present inequality rearranged in integers. With total 20, visible 8 and first visible 7, the present lines test 12 <= 12 and the new ones test 5 <= 5, and both request a page. With first visible 6 they test 12 <= 11 and 6 <= 5, and neither does.

I could use the last visible position for linear lists too and have a single formula. I prefer not to, because the attached child count and the span between first and last visible positions may differ by a child or so, for instance while a row is animating out. That could shift a request by one scroll step on existing screens. Keeping the old arithmetic for those layouts makes the promise about unchanged timing easy to verify.

The scroll callback fires very often, and the staggered manager allocates a fresh array whenever it is handed null. I keep one buffer in the listener and pass it in. The manager rejects an array shorter than its span count, and a longer one would keep leftover values at the end, so the buffer is replaced whenever its length differs from the current span count. That also covers a span count that changes on rotation and a switch between two staggered managers.

The callers need no change. Several activities and fragments subclass the listener and use reSetPage and loadMoreFail, and the home fragment registers an onLoadGetXY. None of those signatures move. The onGetY call keeps its place ahead of the counter updates and still does its own lookup, so a callback sees the fields in the same state as before. A manager that is neither linear-based nor staggered still fails on the cast, as it does now; I have no sound way to ask an arbitrary layout for its positions.

Switching the layout does not touch current_page, the gate or previousTotal. That is right, since the adapter holds the same items and only their arrangement differs. The next scroll simply measures the new arrangement and requests a page if the end is near and the gate is open. In an empty staggered grid the highest position stays at -1, so the items past the visible ones equal the total, and a list of 20 that has not been laid out yet does not trigger a request.

A test should pin down the linear boundary first: 20 items with 8 visible must request at first visible 7 and not at 6. Then it should cover the uneven staggered case above, with first positions 11 and 18 and last positions 11 and 19, checking that onGetY receives 11 and that one page is requested. A column reporting -1 beside one reporting 4 should yield 4. Finally, replacing the manager between two scrolls should show the second call reading from the new one.

@@ -4,11 +4,14 @@
  * and the paging counters to two optional callbacks. When the loading gate is open, it calls the
  * abstract onLoadMore with the next page number. The gate closes on each request and reopens only
  * when the item count grows past the last recorded total, so only one page is requested at a time.
+ * Works with linear, grid and staggered grid layouts, and follows the list when it switches between
+ * them.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.listener;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
@@ -29,7 +32,11 @@
 
     private int current_page = 0;
 
-    private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Reused on every scroll to receive one position per column of a staggered grid; stays null for
+     * other layouts.
+     */
+    private int[] mSpanPositions;
 
     private onLoadGetXY mOnLoadGetXY;
 
@@ -38,26 +45,27 @@
     }
 
     public interface onLoadGetXY {
+        /**
+         * @param firstItem lowest adapter position on screen, taken over all columns in a staggered
+         *                  grid
+         */
         void onGetY(int firstItem);
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        if (mLinearLayoutManager == null) {
-            // Cached on the first scroll and never refreshed; the cast fails unless the list uses
-            // a LinearLayoutManager.
-            mLinearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        }
+        // Read on every call, so paging follows a list that switches its layout manager.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
         if (mOnLoadGetXY != null) {
-            int _firstVisibleItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
-            mOnLoadGetXY.onGetY(_firstVisibleItemPosition);
+            mOnLoadGetXY.onGetY(findFirstVisiblePosition(layoutManager));
         }
 
         visibleItemCount = recyclerView.getChildCount();
-        totalItemCount = mLinearLayoutManager.getItemCount();
-        firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
+        totalItemCount = layoutManager.getItemCount();
+        firstVisibleItem = findFirstVisiblePosition(layoutManager);
+        int itemsPastVisible = countItemsPastVisible(layoutManager);
 
 
         Log.e(TAG, "visibleItemCount:" +
@@ -72,9 +80,9 @@
                 previousTotal = totalItemCount;
             }
         }
-        // Example: total 20, visible 8, first visible 7 gives 12 <= 12, so page current_page + 1
-        // is requested.
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+        // Example for a linear list: total 20, visible 8, first visible 7 leaves 5 items past the
+        // visible ones, so page current_page + 1 is requested.
+        if (!loading && itemsPastVisible <= visibleThreshold) {
             // End has been reached
             current_page++;
             onLoadMore(current_page);
@@ -93,6 +101,52 @@
         current_page = 0;
         loading = true;
         previousTotal = 0;
+    }
+
+    /**
+     * Lowest adapter position on screen, or NO_POSITION when nothing is laid out. Any layout other
+     * than a staggered grid must be a LinearLayoutManager, which includes grids.
+     */
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+        int first = RecyclerView.NO_POSITION;
+        for (int position : staggered.findFirstVisibleItemPositions(getSpanBuffer(staggered))) {
+            // An empty column reports NO_POSITION, which must not win as the minimum.
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Number of items after the visible ones, based on the counters read in onScrolled. The visible
+     * positions of a staggered grid can have gaps, since a tall item stays on screen while other
+     * columns move on, so there the highest visible position is used instead of the child count.
+     */
+    private int countItemsPastVisible(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return totalItemCount - visibleItemCount - firstVisibleItem;
+        }
+        StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+        int last = RecyclerView.NO_POSITION;
+        for (int position : staggered.findLastVisibleItemPositions(getSpanBuffer(staggered))) {
+            last = Math.max(last, position);
+        }
+        return totalItemCount - 1 - last;
+    }
+
+    /** Returns the shared buffer, replaced whenever the number of columns has changed. */
+    private int[] getSpanBuffer(StaggeredGridLayoutManager staggered) {
+        int spanCount = staggered.getSpanCount();
+        if (mSpanPositions == null || mSpanPositions.length != spanCount) {
+            mSpanPositions = new int[spanCount];
+        }
+        return mSpanPositions;
     }
 
     public abstract void onLoadMore(int current_page);
